When a match-pattern change is requested while an earlier one is still waiting, the new call is dropped. It still replaces the remembered selection, so the earlier reply is reported with wrong failure counts. Separately, keywords whose cached id is a numeric string are sent to the server, but the reply never reaches them: they keep their old pattern and stay ticked.

A reply should be counted only against the selection it answers. Every keyword that can be sent should also be updatable from the reply, in the cache and in MaterialsManager. The remaining count rules and the behaviour after clearDatas should stay as they are.

The presenter remembers the chosen cache entries in selectedList when it sends and reads that field again when the reply arrives. sendKeywordsMathPatternRequest assigns a fresh list to it as its first statement, before anything has decided whether a request will go out. That decision comes later, in sendKeywordMatchPatternRequest, where the mIsLoading check drops a call made while another request is pending. So a dropped call sends nothing, yet it has already overwritten the record that the pending reply depends on.

The effect is a wrong report. Say five keywords are sent, and before the reply comes the user ticks a different set of two and calls again. The second call is dropped, but selectedList now holds two entries. If the server returns three types, the success count is three, and the failure count is derived from a total of two instead of five. The two keywords that really failed disappear from the report. With the selection tied to the request, the total is still five and the failure count is two.

The second problem is how ids are read. On the way out the id is turned into text and parsed as a Long, so an Integer, a Long and a numeric String all work. On the way back there are two other readings. loadedSuccess accepts only a Number, and updateMaterielBacheCache accepts only Integer and Long, leaving anything else at 0, which it then ignores.

Take a cache entry whose id is the String "42". Today it is sent as keyword 42. When the reply contains 42, neither scan matches the entry, so matchType and phraseType keep their old values, isSelected stays true and MaterialsManager is not told. Yet the success count is the number of returned types, so the user hears that it worked. With one shared reading, "42" parses to 42 in both directions, and the entry is updated, unticked and passed on to MaterialsManager.

For the selection, the simplest idea is an early return on mIsLoading at the top of sendKeywordsMathPatternRequest. That works, but it puts the same check in two methods, and they could drift apart. I prefer to build the selection in a local list, hand it to sendKeywordMatchPatternRequest and assign selectedList inside the branch that already sets mIsLoading. Apart from clearDatas, the field then changes only where a request is accepted. A dropped call still walks the cache for nothing, which is a cheap price for a single decision point.

The assignment comes before the call to updateKeywordsMatchType, next to the loading flag. That order matters if the listener is ever called back quickly: the selection has to be in place before any reply can be handled.

For the ids, I could add a String branch to each of the two reply scans. That would leave three descriptions of what a keyword id looks like, which is how the mismatch arises in the first place. One helper, parseKeywordId, used by the request and the reply alike, makes the rule hold by construction: whatever can be sent can be found again. It returns null where the parse fails, so the request loop skips the entry as it does now and the reply finds no match for it. It also keeps the same debug line on failure, which means an unreadable id can now be logged while a reply is handled too.

The two reply scans do nearly the same work, each comparing every returned type with every cache entry. Since both need the new id reading, I fold them into updateMaterielBacheCache. It indexes the returned types by keyword id once and then walks the cache once. For three returned types and a hundred cached entries, that is three insertions and a hundred lookups instead of two sets of three hundred comparisons. Keeping the walk over the cache, rather than over the reply, also means that two cache entries with the same id are both updated, as they are today.

Duplicates in the reply need a thought. If the server returns the same id twice, the present loops write both in turn and the later one wins. Putting them into a HashMap in array order gives the same result. Entries without an id are left out of the index, as they match nothing today. I also skip a null element, which the present loops would dereference as soon as a cache entry has a usable id.

The clearDatas rule has to survive the merge. Today the MaterialsManager scan returns early when selectedList is null, while the scan in loadedSuccess still updates the cache maps. In the merged method that check can no longer sit at the top, or a late reply would stop refreshing the maps. It therefore guards only the MaterialsManager step. The existing refusal to look up id 0 there moves along with it. The comment on clearDatas names updateMaterielBacheCache as the skipped part, which becomes false, so it has to name MaterialsManager instead.

One combination changes as a direct consequence. If clearDatas runs while a request is pending and another send is then attempted, the dropped call today revives selectedList, and the old reply is reported against a selection it has nothing to do with. Afterwards the field stays null and that reply reports nothing, which is what clearDatas promises. Likewise, a call whose selection has no parseable id leaves the previous selection in the field. That is harmless, because no request goes out for it and the next accepted request replaces it.

Two smaller shifts are worth knowing. The order of writes becomes entry by entry, the cache map first and then MaterialsManager, where today all MaterialsManager writes come first. I see nothing in these lines that relies on the old order. The cache list is also fetched once per reply, so the early return in loadedSuccess for a cache that turns null halfway through, which also skipped the report, is no longer needed. An id of some other numeric type, such as a Double, would now match only if its text parses as a Long; such an id could never be sent anyway.

Everything else about the request should be left alone: the tracker value, the extended flag, the trimmed array and the try block around building each KeywordType. That block also covers the Utils conversions, so an exception from them is still logged and the keyword skipped. The selection still includes entries whose id cannot be parsed, so they go on counting as failures.

A test should pin down the overlap first: send five, attempt a second send with a different selection of two before the reply, deliver three returned types, and expect three successes and two failures. A second should use an Integer, a Long and a String id together and check that all three entries get the new types and lose their tick, and that MaterialsManager is updated for those it knows. A third should call clearDatas before the reply and check that the maps change while nothing is reported and MaterialsManager is untouched. MaterialCache and MaterialsManager are used through static calls, so such tests probably need to fill and reset shared state around each case.

@@ -3,8 +3,8 @@
  * a single match type and phrase type for all of them, and sends one update request. The reply
  * comes back through the ApiRequestListener callbacks. On success, the returned keyword types are
  * written into MaterialsManager and into the cache maps, which are also deselected, and the view
- * gets a map of success and failure counts. selectedList is shared between the send and the reply,
- * so the counts depend on it still holding the selection made by the last send. clearDatas nulls
+ * gets a map of success and failure counts. selectedList holds the selection behind the request
+ * that went out, and a call dropped while that request is pending leaves it alone. clearDatas nulls
  * it; a reply after that still updates the cache maps but reports nothing and skips
  * MaterialsManager.
  */
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends one match-pattern update for every keyword marked selected in MaterialCache, then
@@ -41,7 +42,8 @@
                                 // hideWaitingDialog,onSuccess,onIOException和onError的功能
     private boolean mIsLoading = false;
     /**
-     * Rebuilt by every sendKeywordsMathPatternRequest call. loadedSuccess uses its size as the
+     * Set only when a request really goes out, so it stays the selection that the pending reply
+     * answers until the next request or clearDatas. loadedSuccess uses its size as the
      * total from which the failure count is derived, and that size includes entries whose id could
      * not be parsed.
      */
@@ -58,7 +60,7 @@
 
     /**
      * After this, a late success reply still updates the cache maps but skips both
-     * updateMaterielBacheCache and the count report, since both require a non-null selectedList.
+     * MaterialsManager and the count report, since both require a non-null selectedList.
      */
     public void clearDatas() {
         if (selectedList != null) {
@@ -70,10 +72,11 @@
     /**
      * position is a list index that Utils converts into a match type id and a phrase type id, and
      * every selected keyword gets the same pair. Nothing is sent, and no waiting dialog is shown,
-     * when no selected entry has a parseable id.
+     * when no selected entry has a parseable id. A call made while a request is pending has no
+     * effect on that request or on how its reply is counted.
      */
     public void sendKeywordsMathPatternRequest(int position) {
-        selectedList = new ArrayList<HashMap<String, Object>>();
+        List<HashMap<String, Object>> selection = new ArrayList<HashMap<String, Object>>();
         List<HashMap<String, Object>> list = MaterialCache.getMaterials();
         boolean isSelected = false;
         for (int index = 0; index < list.size(); index++) {
@@ -85,7 +88,7 @@
                     isSelected = (Boolean) tempMap.get("isSelected");
                 }
                 if (isSelected) {
-                    selectedList.add(tempMap);
+                    selection.add(tempMap);
                 }
                 // Reset for each entry so that a true value from the previous map is not carried
                 // into a map without the flag.
@@ -96,16 +99,17 @@
         // Sized to the selection, but entries whose id fails to parse are skipped and leave
         // trailing nulls, which are cut off before sending. For example, 3 selected with one bad
         // id gives [k1, k2, null] and nextIndex 2, and [k1, k2] is sent.
-        KeywordType[] keywordTypes = new KeywordType[selectedList.size()];
+        KeywordType[] keywordTypes = new KeywordType[selection.size()];
         KeywordType mKeywordType;
         int nextIndex = 0;
-        for (int index = 0; index < selectedList.size(); index++) {
+        for (int index = 0; index < selection.size(); index++) {
             // 循环选中项的HashMap表，获取参数
             try {
-                // The id is turned into text and parsed, so Integer, Long or numeric String ids
-                // all work. A null id becomes the text null, which throws, and the catch below
-                // skips that entry.
-                Long tempKeyId = Long.valueOf(selectedList.get(index).get("id") + "");
+                // An entry without a parseable id is left out of the request.
+                Long tempKeyId = parseKeywordId(selection.get(index).get("id"));
+                if (tempKeyId == null) {
+                    continue;
+                }
                 mKeywordType = new KeywordType();
                 mKeywordType.setKeywordId(tempKeyId);
                 mKeywordType.setMatchType(Utils.getMatchPatternId(position));
@@ -117,18 +121,22 @@
         }
 
         if (nextIndex >= 1) {
-            sendKeywordMatchPatternRequest("185", Arrays.copyOf(keywordTypes, nextIndex)); // 操作项数量大于等于一项时发送请求
+            sendKeywordMatchPatternRequest("185", Arrays.copyOf(keywordTypes, nextIndex), selection); // 操作项数量大于等于一项时发送请求
         }
     }
 
     /**
      * 发送修改匹配模式请求
      */
-    private void sendKeywordMatchPatternRequest(String tracker, KeywordType[] keywordTypes) {
+    private void sendKeywordMatchPatternRequest(String tracker, KeywordType[] keywordTypes,
+            List<HashMap<String, Object>> selection) {
         // A call made while a request is pending is dropped without notice. Each of the three
         // callbacks clears the flag again.
         if (!mIsLoading) {
             mIsLoading = true;
+            // Stored only here, so a dropped call cannot replace the selection that the pending
+            // reply is counted against.
+            selectedList = selection;
             baseView.showWaitingDialog();
             UpdateKeywordRequest mUpdateKeywordRequest = new UpdateKeywordRequest();
             mUpdateKeywordRequest.setKeywordTypes(keywordTypes);
@@ -181,31 +189,6 @@
             list = updateKeywordResponse.getKeywordTypes();
             // 获取到返回后需要根据返回数据处理界面
             updateMaterielBacheCache(list);
-
-            // 更新缓存中对应项的匹配模式并取消选中
-            int size = 0;
-            if (MaterialCache.getMaterials() != null) {
-                size = MaterialCache.getMaterials().size();
-            }
-            for (int index = 0; list != null && index < list.length; index++) {
-                KeywordType selectedHashMap = list[index];
-                for (int indexS = 0; indexS < size; indexS++) {
-                    // Returning here also skips the count report below.
-                    if (MaterialCache.getMaterials() == null) {
-                        return;
-                    }
-                    HashMap<String, Object> hashMap = MaterialCache
-                            .getMaterials().get(indexS);
-                    // Compares by value, so a cache entry whose id is stored as an Integer matches too.
-                    if (hashMap != null && hashMap.get("id") instanceof Number
-                            && selectedHashMap.getKeywordId() != null
-                            && ((Number) hashMap.get("id")).longValue() == selectedHashMap.getKeywordId()) {
-                        hashMap.put("matchType", selectedHashMap.getMatchType());
-                        hashMap.put("phraseType", selectedHashMap.getPhraseType());
-                        hashMap.put("isSelected", false); // 取消选中状态
-                    }
-                }
-            }
         }
 
         // The success count is the number of returned keyword types, and the failure count is the
@@ -230,49 +213,73 @@
 
     // 更新Cache
     private void updateMaterielBacheCache(KeywordType[] keywordTypes) {
-        // Returns without changes if the reply is empty or clearDatas has already run. Each
-        // returned type is compared with every cache entry, so the work grows with the returned
-        // count times the cache size.
-        if (keywordTypes == null || keywordTypes.length <= 0 || selectedList == null) {
+        List<HashMap<String, Object>> materials = MaterialCache.getMaterials();
+        if (keywordTypes == null || keywordTypes.length <= 0 || materials == null) {
             return;
         }
-        if (MaterialCache.getMaterials() == null) {
-            return;
-        }
-
+
+        // The returned types are indexed first, so the cache is walked only once.
+        Map<Long, KeywordType> returnedTypes = indexByKeywordId(keywordTypes);
+        for (int index = 0; index < materials.size(); ++index) {
+            HashMap<String, Object> hashMap = materials.get(index);
+            if (hashMap == null) {
+                continue;
+            }
+            // An unreadable id gives null, which is never a key of the index.
+            Long keywordId = parseKeywordId(hashMap.get("id"));
+            KeywordType returnedType = returnedTypes.get(keywordId);
+            if (returnedType == null) {
+                continue;
+            }
+            // 更新缓存中对应项的匹配模式并取消选中
+            hashMap.put("matchType", returnedType.getMatchType());
+            hashMap.put("phraseType", returnedType.getPhraseType());
+            hashMap.put("isSelected", false); // 取消选中状态
+            // After clearDatas only the cache maps are updated. An id of 0 is never looked up.
+            if (selectedList != null && keywordId != 0) {
+                updateMaterialsManager(keywordId, returnedType);
+            }
+        }
+    }
+
+    /**
+     * Types without an id are left out. If an id is returned twice, the later type wins.
+     */
+    private static Map<Long, KeywordType> indexByKeywordId(KeywordType[] keywordTypes) {
+        Map<Long, KeywordType> result = new HashMap<Long, KeywordType>();
         for (int index = 0; index < keywordTypes.length; ++index) {
-            KeywordType selectedKeywordType = keywordTypes[index];
-            int size = MaterialCache.getMaterials().size();
-            for (int indexS = 0; indexS < size; ++indexS) {
-                HashMap<String, Object> hashMap = MaterialCache.getMaterials()
-                        .get(indexS);
-                if (hashMap != null) {
-                    Object object = hashMap.get("id");
-                    long keywordId = 0;
-                    // Only Integer and Long ids are read. Any other type leaves keywordId at 0,
-                    // which the check below never matches.
-                    if (object instanceof Integer) {
-                        keywordId = (Integer) object;
-                    } else if (object instanceof Long) {
-                        keywordId = (Long) object;
-                    }
-                    if (keywordId != 0
-                            && selectedKeywordType.getKeywordId() != null
-                            && selectedKeywordType.getKeywordId().longValue() == keywordId) {
-                        KeywordInfo selectedKeyInfo = MaterialsManager
-                                .getKeywordInfo(keywordId);
-                        // Keywords that MaterialsManager has no entry for are skipped; only
-                        // entries it returns are changed and stored back.
-                        if (selectedKeyInfo != null) {
-                            selectedKeyInfo.setMatchMode(selectedKeywordType
-                                    .getMatchType());
-                            selectedKeyInfo.setPhraseType(selectedKeywordType
-                                    .getPhraseType());
-                            MaterialsManager.updateKeywordInfo(selectedKeyInfo);
-                        }
-                    }
-                }
-            }
+            KeywordType keywordType = keywordTypes[index];
+            if (keywordType != null && keywordType.getKeywordId() != null) {
+                result.put(keywordType.getKeywordId(), keywordType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keywords that MaterialsManager has no entry for are skipped; only entries it returns are
+     * changed and stored back.
+     */
+    private static void updateMaterialsManager(long keywordId, KeywordType returnedType) {
+        KeywordInfo keywordInfo = MaterialsManager.getKeywordInfo(keywordId);
+        if (keywordInfo != null) {
+            keywordInfo.setMatchMode(returnedType.getMatchType());
+            keywordInfo.setPhraseType(returnedType.getPhraseType());
+            MaterialsManager.updateKeywordInfo(keywordInfo);
+        }
+    }
+
+    /**
+     * Reads a cache id in the same way for the request and for the reply. The id is turned into
+     * text and parsed, so Integer, Long or numeric String ids all work. Returns null if that
+     * fails, which includes a null id.
+     */
+    private static Long parseKeywordId(Object id) {
+        try {
+            return Long.valueOf(id + "");
+        } catch (NumberFormatException e) {
+            LogUtil.D(TAG, "ex:" + e.getMessage());
+            return null;
         }
     }
 }
